Placing the three grid lines on a user photo takes three separate setter calls today. The only constructor that accepts them wants gridLineY2 before gridLineY1, with gridLineX further along, so positions passed in the natural order land in the wrong fields. There is also no simple way to tell whether a photo has any grid lines yet. The same applies to resetting them or to reusing the alignment of an earlier photo on a new one.

Callers should be able to set, check, reset and copy the grid lines as one group, in x, y1, y2 order.

The class stores three float positions, GridLineX, GridLineY1 and GridLineY2, as public fields, each with its own getter and setter. The four-argument constructor leaves all three at 0, as its comment says. The ten-argument constructor takes them scattered through its parameter list, with gridLineY2 before gridLineY1, and its comment already warns that positional arguments must follow the signature. Nothing in the class treats the three values as a unit, even though they only make sense together as an alignment overlay on one photo.

That leaves three gaps. The first is setting the lines after construction. A caller with an x and two y values must make three calls, or use the ten-argument constructor and get the order right. Passing 120f and 40f as the first two floats there, meaning x and y1, actually yields GridLineY2 = 120 and GridLineY1 = 40, with GridLineX taken from a later slot. The second gap is asking whether a photo has been aligned at all, which means checking three getters against 0 by hand. The third is starting a new photo from an earlier photo's alignment, which again means three getter and setter pairs.

I want one method that sets all three in the natural order x, y1, y2. I'll add it beside the existing grid-line setters. I will not change the ten-argument constructor's order, because existing callers rely on that signature, and silently swapping two float parameters of the same type would compile and misplace data. The existing single-field setters also stay, since other code probably uses them.

For the query, I'll add a hasGridLines method that returns true when any of the three fields is non-zero. Zero is the only sentinel the class has: the four-argument constructor and the no-argument constructor leave the floats at their default 0. I'll use a method rather than a stored flag. Sugar ORM persists the public fields, so a new field would add a column to the stored table, and I don't want to touch the stored format. Methods are invisible to the ORM, so loading and saving existing rows is unaffected.

The reset and the copy round out the group. clearGridLines puts all three back to 0, which is the state the four-argument constructor produces, so hasGridLines is false afterwards. copyGridLinesFrom takes another UserPhotos and reads its three public fields into this one through the grouped setter. That keeps all three values in the same order every time. I won't add a null check to the copy, in keeping with the rest of the class, which never guards its inputs. A null argument fails with a NullPointerException just as reading its fields directly would.

Some edge cases follow from using 0 as "unset". A line deliberately placed at exactly 0 is indistinguishable from no line. Since -0.0f != 0 is false, negative zero also counts as unset. NaN compares unequal to 0, so a photo with a NaN position would report true. These limits come from the stored data, not from the new methods, and the Javadoc on hasGridLines states the zero rule.

Two comments need touching so they stay accurate and point to the new route. The four-argument constructor's comment will mention that the grid lines can be placed afterwards in one call. The ten-argument constructor's comment will note that the grouped setter takes x, y1, y2 instead of this signature's order. The getters, the weight setter and the month string handling stay exactly as they are. The UsersFragment list of UserPhotos keeps compiling, since no existing name or signature changes.

For an example, take a photo built with the four-argument constructor. Today its three getters return 0 and there is no single check. With the change, hasGridLines returns false. After setGridLines(120f, 40f, 300f) it returns true, and getGridLineX, getGridLineY1 and getGridLineY2 give 120, 40 and 300. copyGridLinesFrom on a fresh photo gives the same three values there, and clearGridLines brings them back to 0. A test should pin down that mapping, confirm that the argument order is not the constructor's, and check both results of hasGridLines.

@@ -20,7 +20,8 @@
 
     /**
      * As in the matching Photos constructor, the grid lines and weight stay 0, and the date and
-     * month string stay null.
+     * month string stay null. The grid lines can be placed afterwards in one call with
+     * setGridLines.
      */
     public UserPhotos(int userId, int photoId, String fileLocation, String fileName){
         this.UserId = userId;
@@ -32,7 +33,8 @@
 
     /**
      * gridLineY2 is taken before gridLineY1, the reverse of the field order, so positional
-     * arguments must follow this signature.
+     * arguments must follow this signature. setGridLines takes the three positions in x, y1, y2
+     * order instead.
      */
     public UserPhotos(int userId, float gridLineY2, float gridLineY1, int photoId,
               Date dateStamp, String fileLocation, float gridLineX,
@@ -85,6 +87,24 @@
         GridLineY1 = gridLineY1;
     }
 
+    /**
+     * Sets all three grid lines at once in x, y1, y2 order, unlike the ten-argument
+     * constructor, which takes gridLineY2 before gridLineY1.
+     */
+    public void setGridLines(float gridLineX, float gridLineY1, float gridLineY2) {
+        GridLineX = gridLineX;
+        GridLineY1 = gridLineY1;
+        GridLineY2 = gridLineY2;
+    }
+
+    /**
+     * Reports whether any grid line has been placed. A position of 0 counts as not placed, so a
+     * record made with the four-argument constructor returns false.
+     */
+    public boolean hasGridLines() {
+        return GridLineX != 0 || GridLineY1 != 0 || GridLineY2 != 0;
+    }
+
     public int getPhotoId() {
         return PhotoId;
     }
@@ -117,6 +137,22 @@
         GridLineX = gridLineX;
     }
 
+    /**
+     * Puts all three grid lines back to 0, the state the four-argument constructor leaves them
+     * in, so hasGridLines returns false afterwards.
+     */
+    public void clearGridLines() {
+        setGridLines(0, 0, 0);
+    }
+
+    /**
+     * Copies the three grid-line positions from another photo, so a new photo can be lined up
+     * the same way as an earlier one.
+     */
+    public void copyGridLinesFrom(UserPhotos other) {
+        setGridLines(other.GridLineX, other.GridLineY1, other.GridLineY2);
+    }
+
     public double getUserWeight() {
         return UserWeight;
     }
